When a labor leader picks another warehouse from the title, the name changes at once, but the rest of the screen can stay with the old one. If the new warehouse fails to load, buying, records, details and messages still open for the previous warehouse under the new title. Late answers can also bring old data back, and the purchase/stock-in wording is not updated. Everything on the screen should belong to the picked warehouse. Until it has loaded, these actions should ask the user to wait, on first opening too. The pick and the current view should survive the screen being recreated.

The title chooser changes only two things on the spot: the text of mTvTitle and mUserId. Everything else that describes a warehouse, namely mWarehouseId, the pending message list, the two red dots, the content of both fragments and the userOrCompany wording, waits for a request to come back or is never touched. The screen therefore has a period, which can be unlimited, in which the title names one warehouse and the rest belongs to another.

The worst case is a load that does not succeed. The getWarehouse callback assigns mWarehouseId only when the code is 1, and nothing clears it beforehand. Say the screen was opened for user "u7" and holds warehouse id "w1", and the user then picks the second entry, whose labor leader id is "u9". If the answer has code 0, the title reads 班组长仓库 and mUserId is "u9", but mWarehouseId is still "w1". The message entry in the popup passes exactly that field on, and the three buttons handled by click probably do so as well. A purchase meant for the leader's warehouse would be started for the user's own.

The second case is ordering. The message request is built with a callback that takes no progress dialog, so the user is free to use the title while it is running. Its callback never asks whom the answer was for. An answer for "u7" that arrives after the switch to "u9" lands in the message list of the new warehouse. The warehouse and person requests do pass a progress dialog, which probably blocks touches, but I do not want correctness to depend on how that dialog behaves, so all three callbacks get the same treatment.

The third case is the wording. userOrCompany is computed once from the launch intent, and the comment on it admits that the chooser does not recompute it. The program opens this screen with an empty user id and a company id from the warehouse manager, so the value starts as 入库. If such a user picks their own warehouse, mUserId becomes non-empty, and by the existing comment goToBuyActivity then follows the user branch, while the button still says 物料入库. The tool screen even compares the static with 采购, so a wrong value reaches further than one label.

My approach is to treat a change of warehouse as a clear step followed by a load. When the picked user id differs from mUserId, I recompute the wording, set mWarehouseId to null, empty the message list, hide both dots and mark both fragments as stale. Only then do the requests go out. I considered clearing in the failure branch of the callback instead, but that handles only answers that reach onResponse with another code. How transport errors are delivered is decided in BaseResultCallback, and clearing up front is right whatever happens there.

For late answers I compare ids and do not number the requests. Each callback object stores the id it was created for, and onResponse returns early when that id is no longer current. A counter would also work, but it would throw away good data. If the user goes from "u7" to "u9" and back, the first answer for "u7" still describes the warehouse on screen and may be used. The person callback compares warehouse ids. Since mWarehouseId is null right after a switch, an old answer for "w1" does not match and is dropped.

With the new lines the failing example ends differently. After picking "u9", mWarehouseId is null at once and stays null when the answer has code 0. Tapping a button or the message entry shows a short text saying the warehouse has not loaded yet, and no screen opens. Picking the same entry again finds equal ids, clears nothing and simply runs the requests again, so the user can retry from the title.

The same check applies on the very first load, before any pick. Today the field comment says that the buttons and the message list pass null until the warehouse is known. I could limit the refusal to the time after a switch, but a null id is no more useful to those screens on opening than it is later, and one rule is easier to explain. The cost is that somebody whose warehouse never loads can no longer reach the message list, which is a visible change and one I accept.

The fragments need separate care because their old content would otherwise remain under the new title. I do not want to push empty values into their setData methods, since I would have to check how each of them copes with that. Making the container invisible is enough. Material and person data arrive one after the other, so a single flag would reveal the person view while it still holds the people of the earlier warehouse. Two flags let updateContainer decide by the view that is in front. If the person request fails, the material view is shown and the person view stays blank.

To know which view is in front I replace the isHidden test with a field of the activity. A fragment transaction made with commit is carried out later, so asking the fragment for its hidden state directly afterwards could give the old answer to updateContainer. The field starts as false, which means material, so the first toggle still shows the person view and hides the material one, as it does now.

Recreation belongs to the same problem. The pick lives only in the title and in mUserId, and creation reads mUserId from the intent again, so a rotated screen silently returns to the launch warehouse. I save the picked position and the view flag. On restore I look the user id up again from the position and do not store the id, so there is one mapping for picking and for restoring. The lookup runs only if the user is still allowed to choose.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart and before onResume, and onResume is where getData starts, so the first requests already go out for the restored warehouse. This relies on initEventAndData having run by then, which is probably part of creation in the base activity and should be confirmed. Applying the view flag through the same method that the toggle uses also brings the fragments in line, whatever the fragment manager remembers about them.

Several things stay as they are on purpose. The request addresses and parameters do not change, and mCompanyId is still left alone by the chooser. A plain reload on resume clears nothing, because it concerns the same warehouse, so the content does not flicker. A failed message answer still keeps the earlier list, which can now only come from the current warehouse. The strings 采购 and 入库 keep their values because other screens display and compare them.

A test should pin down the switch above all. With "w1" loaded, pick the leader and answer with a failing code: no action may start a screen, and both dots must be gone. Next, deliver the message answer for "u7" after the pick of "u9" and check that the list stays empty. Then open in company mode, pick the own warehouse and expect 物料采购 on the button. Last, recreate the activity after a pick in person view and check the title, the user id in the next request and the view in front.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +58,13 @@
 	private static final String[] BUSINESS_TYPE = new String[]{"物料交易明细", "机具交易明细"};
 	private static final String INTENT_USER_ID = "userId";
 	private static final String INTENT_COMPANY_ID = "companyId";
-
-	/**
-	 * Static, so it holds the value set by whichever instance last ran initEventAndData;
-	 * chooseWarehouse changes mUserId without recomputing it.
+	private static final String STATE_CHOSEN_WAREHOUSE = "chosenWarehouse";
+	private static final String STATE_PERSON_MODE = "personMode";
+	private static final int NOTHING_CHOSEN = -1;
+
+	/**
+	 * Static, so it holds the value set by whichever instance last ran updateUserOrCompany, which
+	 * happens on creation and whenever mUserId changes.
 	 */
 	public static String userOrCompany;
 
@@ -88,10 +93,25 @@
 	String mUserId;
 	String mCompanyId;
 	/**
-	 * Set only by the success callback of getWarehouse; until then the launch buttons and the
-	 * message list pass null.
+	 * Set by the success callback of getWarehouse and cleared when another warehouse is picked;
+	 * while it is null, isWarehouseLoaded keeps the launch buttons and the message list closed.
 	 */
 	String mWarehouseId;
+	/**
+	 * Position in WAREHOUSE_NAMES picked from the title, or NOTHING_CHOSEN while the screen still
+	 * shows the warehouse it was launched with.
+	 */
+	int mChosenWarehouse = NOTHING_CHOSEN;
+	/**
+	 * True while the person view is in front, false for the material view.
+	 */
+	boolean mPersonMode;
+	/**
+	 * True from the pick of another warehouse until the fragment has received its data; meanwhile
+	 * updateContainer keeps the old content out of sight.
+	 */
+	boolean mMaterialStale;
+	boolean mPersonStale;
 	/**
 	 * Gates both the down arrow and the warehouse chooser.
 	 */
@@ -121,13 +141,7 @@
 
 		mUserId = getIntent().getStringExtra(INTENT_USER_ID);
 		mCompanyId = getIntent().getStringExtra(INTENT_COMPANY_ID);
-		// An empty user id means company mode; the same test later picks the dialog items and
-		// target screen in goToBuyActivity.
-		if (!TextUtils.isEmpty(mUserId)) {
-			userOrCompany = "采购";
-		} else {
-			userOrCompany = "入库";
-		}
+		updateUserOrCompany();
 
 		isShowArrow = TypeUtil.isLaborLeaderUser(getCenter().getUserInfoFromSharePre());
 		mIvArrowDown.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
@@ -137,7 +151,6 @@
 		// either one is missing.
 		mMaterialFragment = (MaterialFragment) getSupportFragmentManager().findFragmentByTag("material");
 		mPersonFragment = (PersonFragment) getSupportFragmentManager().findFragmentByTag("person");
-		mTvBuy.setText("物料" + userOrCompany);
 		if (mMaterialFragment == null || mPersonFragment == null) {
 			mMaterialFragment = MaterialFragment.newInstance();
 			mPersonFragment = PersonFragment.newInstance();
@@ -178,7 +191,9 @@
 		msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgActivity.launchMe(getActivity(), mMaterialTransactionList, mWarehouseId);
+				if (isWarehouseLoaded()) {
+					MsgActivity.launchMe(getActivity(), mMaterialTransactionList, mWarehouseId);
+				}
 				mPopupWindow.dismiss();
 			}
 		});
@@ -191,6 +206,52 @@
 		// Reloading on every resume refreshes the warehouse and the message dot each time the
 		// screen returns to the front.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_WAREHOUSE, mChosenWarehouse);
+		outState.putBoolean(STATE_PERSON_MODE, mPersonMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before onResume, so the first getData already asks for the picked warehouse.
+		int chosen = savedInstanceState.getInt(STATE_CHOSEN_WAREHOUSE, NOTHING_CHOSEN);
+		if (isShowArrow && chosen != NOTHING_CHOSEN) {
+			mChosenWarehouse = chosen;
+			mTvTitle.setText(WAREHOUSE_NAMES[chosen]);
+			mUserId = getChosenUserId(chosen);
+			updateUserOrCompany();
+		}
+
+		mPersonMode = savedInstanceState.getBoolean(STATE_PERSON_MODE);
+		showCurrentMode();
+	}
+
+	private void updateUserOrCompany() {
+		// An empty user id means company mode; the same test later picks the dialog items and
+		// target screen in goToBuyActivity.
+		if (!TextUtils.isEmpty(mUserId)) {
+			userOrCompany = "采购";
+		} else {
+			userOrCompany = "入库";
+		}
+		mTvBuy.setText("物料" + userOrCompany);
+	}
+
+	/**
+	 * Tells the user to wait when the id of the current warehouse is not known yet.
+	 */
+	private boolean isWarehouseLoaded() {
+		if (mWarehouseId == null) {
+			Toast.makeText(this, "仓库尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void getMsgData() {
@@ -200,8 +261,14 @@
 				"https://www.service.example/proSvc/gwn/s/materialTransaction/search" + String.format("?token=%s&sort=transactionTime-", getCenter().getUserTokenFromSharePre()),
 				String.format("{\"projectId\":\"%s\",\"toUserId\":\"%s\",\"status\":\"%s\"}", getCenter().getProjectId(), (TextUtils.isEmpty(mUserId) ? mCompanyId : mUserId), TransactionStatus.NEW.toString()),
 				new BaseResultCallback<HttpResult>() {
+					final String requestedUserId = mUserId;
+
 					@Override
 					public void onResponse(HttpResult response) {
+						// Another warehouse was picked meanwhile; its own request sets the dots.
+						if (!TextUtils.equals(requestedUserId, mUserId)) {
+							return;
+						}
 						if (response.getCode() == 1) {
 							// A non-empty list shows both red dots; an empty or failed response
 							// hides them. On a failed response the previous list is kept, so the
@@ -228,13 +295,21 @@
 		OkHttpClientManager.postAsyn(
 				"https://www.service.example/proSvc/gwn/s/warehouse/getByUser" + String.format("?token=%s&projectId=%s&userId=%s&companyId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), mUserId, mCompanyId),
 				new BaseResultCallback<HttpResult>(getProgressDialog()) {
+					final String requestedUserId = mUserId;
+
 					@Override
 					public void onResponse(HttpResult response) {
+						// Another warehouse was picked meanwhile; this one must not replace it.
+						if (!TextUtils.equals(requestedUserId, mUserId)) {
+							return;
+						}
 						if (response.getCode() == 1) {
 							// The warehouse id must be stored before getPersonData puts it in its
 							// query; starting that call from this callback keeps the order.
 							mWarehouseId = response.getWarehouse().getId();
 							mMaterialFragment.setData(mUserId, mCompanyId, response.getWarehouse());
+							mMaterialStale = false;
+							updateContainer();
 							getPersonData();
 						}
 					}
@@ -247,10 +322,19 @@
 				"https://www.service.example/proSvc/gwn/s/warehouse/getFromWarehouseInfo" + String.format("?token=%s&projectId=%s&warehouseId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), mWarehouseId),
 				"{}",
 				new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog()) {
+					final String requestedWarehouseId = mWarehouseId;
+
 					@Override
 					public void onResponse(DataResult<WarehouseResult> response) {
+						// mWarehouseId is cleared when another warehouse is picked, so an answer
+						// for the earlier one no longer matches.
+						if (!TextUtils.equals(requestedWarehouseId, mWarehouseId)) {
+							return;
+						}
 						if (response.getCode() == 1) {
 							mPersonFragment.setData(response.getData().getDataList(), mWarehouseId);
+							mPersonStale = false;
+							updateContainer();
 						}
 					}
 				}
@@ -269,18 +353,45 @@
 			new AlertDialog.Builder(this).setItems(WAREHOUSE_NAMES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mChosenWarehouse = which;
 					mTvTitle.setText(WAREHOUSE_NAMES[which]);
-					// Index 0 selects the user's own warehouse and 1 the labor leader's;
-					// mCompanyId is left as is, and both requests run again.
-					if (which == 0) {
-						mUserId = getCenter().getUserInfoFromSharePre().getId();
-					} else {
-						mUserId = getCenter().getUserInfoFromSharePre().getUserRole().getLaborLeaderId();
+					// mCompanyId is left as is, and both requests run again. Picking the warehouse
+					// already on screen only reloads it.
+					String userId = getChosenUserId(which);
+					if (!TextUtils.equals(userId, mUserId)) {
+						mUserId = userId;
+						updateUserOrCompany();
+						clearWarehouse();
 					}
 					getData();
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Index 0 selects the user's own warehouse and 1 the labor leader's.
+	 */
+	private String getChosenUserId(int which) {
+		if (which == 0) {
+			return getCenter().getUserInfoFromSharePre().getId();
+		} else {
+			return getCenter().getUserInfoFromSharePre().getUserRole().getLaborLeaderId();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous warehouse before the new one is requested, so
+	 * a failed request cannot leave the old one in use under the new title.
+	 */
+	private void clearWarehouse() {
+		mWarehouseId = null;
+		mMaterialTransactionList = new ArrayList<MaterialTransaction>();
+		mRedPoint.setVisibility(View.GONE);
+		mPopupRedPoint.setVisibility(View.GONE);
+		mMaterialStale = true;
+		mPersonStale = true;
+		updateContainer();
 	}
 
 	@OnClick(R.id.iv_menu)
@@ -289,9 +400,14 @@
 	}
 
 	private void changeMode() {
-		// Toggles on the material fragment's hidden state; because both start shown, the first
-		// call shows the person view and hides the material one.
-		if (!mMaterialFragment.isHidden()) {
+		// The material view is in front at first, so the first call shows the person view and
+		// hides the material one.
+		mPersonMode = !mPersonMode;
+		showCurrentMode();
+	}
+
+	private void showCurrentMode() {
+		if (mPersonMode) {
 			getSupportFragmentManager().beginTransaction()
 					.show(mPersonFragment)
 					.hide(mMaterialFragment)
@@ -302,10 +418,23 @@
 					.hide(mPersonFragment)
 					.commit();
 		}
+		updateContainer();
+	}
+
+	/**
+	 * The two fragments get their data one after the other, so the one in front decides.
+	 */
+	private void updateContainer() {
+		boolean stale = mPersonMode ? mPersonStale : mMaterialStale;
+		findViewById(R.id.fl_container).setVisibility(stale ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@OnClick({R.id.tv_buy, R.id.tv_record, R.id.tv_send_receive})
 	void click(View view) {
+		// All three screens are keyed by the warehouse id.
+		if (!isWarehouseLoaded()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_buy:
 				goToBuyActivity();
